When the distribution income list has no rows, the screen is blank, and the user cannot tell "no income yet" from a failed request. Show a short message in the empty list after a response arrives: one text for no records, another for failure that points to pull-to-refresh. Existing rows must never be covered, nothing should appear before the first response, and the no-records message should survive view recreation.

integralCommissionList receives isSuccess, isEnd and data, and goes straight into handling a failure. For a failed swipe it starts by setting isRefreshing to false on the SwipeRefreshLayout and clearing isRefresh, neither of which explains anything to the user. If the adapter holds no rows, a successful response with an empty data list looks much the same as that failure: an empty RecyclerView. The information needed to separate the two cases is already there in isSuccess, but it is not turned into text at that point.

BaseQuickAdapter has an empty view that it displays only while its data list is empty, so I use that through setEmptyView rather than toggling the visibility of a separate view. This way the code needs no row count checks of its own, and rows that are already present stay in front of the user. I build a centred TextView in code, because a new layout or string resource would mean touching other files for a single line of text. The failure text asks the user to pull down, since the swipe listener already sets pageNum to 1 and isRefresh to true before calling sendData. A tap-to-retry handler would add a second way to start the same request, and would then need protection against double taps.

The message is chosen at the top of integralCommissionList, before the failure branch, so both outcomes and both kinds of request are covered by one call. With isSuccess true and an empty data list, an empty adapter shows only blank space today, and it will show "暂无分销收入". With isSuccess false, isRefresh true and no rows, the spinner stops and the area stays blank today, whereas it will read "加载失败，请下拉重试". If the same refresh fails while three rows are on screen, the empty view is updated but not displayed, so the three rows remain as they are.

View recreation needs separate care. onViewCreated builds a new adapter, and an empty view given to the previous one does not carry over. isFirst is false only after a successful response, so at the end of onViewCreated I restore the no-records message when isFirst is false. While isFirst is still true nothing is set, which keeps the screen from claiming there is no income before any answer has arrived. One consequence is that a failure message following an earlier success becomes the no-records message after recreation, which still matches the last successful answer.

DistributionIncomePresenter is constructed with this fragment, and the signature of integralCommissionList stays the same, so it needs no change. A test should pin down the text after an empty success and after a failure on an empty list, the absence of any text before the first response, and a failed refresh that leaves existing rows visible. It should also recreate the view after an empty success and expect the no-records text again. The divider decoration probably applies to the empty view as well, so its appearance is worth checking on a device.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +109,25 @@
                 isRefresh = true
                 this.sendData()
             }
+
+        // The adapter above is new and has no empty view yet. After an earlier success no request
+        // is sent on resume, so the hint has to be put back here.
+        if(!isFirst) showEmptyHint(true)
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. The adapter displays it
+     * only when it holds no rows, so it never covers existing ones.
+     */
+    private fun showEmptyHint(isSuccess: Boolean) {
+        val hint = TextView(mContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.text = if (isSuccess) "暂无分销收入" else "加载失败，请下拉重试"
+        adapter!!.setEmptyView(hint)
     }
 
     override fun initViews() {
@@ -138,6 +159,8 @@
         isEnd: Boolean,
         data: MutableList<DistributionIncomeEntity>
     ) {
+        // Chosen before the branches below, so refresh and load-more, failed or not, all set it.
+        showEmptyHint(isSuccess)
         if(!isSuccess){//数据请求失败
             if (isRefresh) {//当前为下拉刷新
                 requireView().findViewById<SwipeRefreshLayout>(R.id.distributionIncomeSwipeRefreshLayout).isRefreshing = false
